ProductionItemView repeats itself in ways that make it harder to change safely. The constructor sets the icon and the translated title with its own direct calls instead of going through setImage and setTitle, so there are two code paths for the same header. updateListProperties writes the same post call in both branches of an if, only to choose a Handler. The row-building loop in update builds each row inline. I want this tidied so each concern lives in one place, with no change in what callers such as the production fragment see or when rows appear.

The constructor inflates the layout into the view itself and looks up the card, icon, title and properties container. Between those lookups it calls `mImage.setImageResource(icon())` and `mTitle.setText(I18nUtils.getTranslatedResource(title()))`. Those two statements are exactly the bodies of the public `setImage(int)` and `setTitle(String)` methods. So the header can be set two ways. If one path later gains a tweak, say a content description or a visibility toggle, the other path quietly misses it. Routing the constructor through `setImage` and `setTitle` leaves one path.

I also want the three lookups grouped together, with the header applied after them. This makes the constructor read as "find the views, then fill them" instead of interleaving the two. The call order of `icon()` before `title()` stays the same. Only `findViewById` calls move between them, and those do not touch either abstract method. The existing comment warns that `icon()` and `title()` run before any subclass constructor body. The same warning now also covers `setImage` and `setTitle`, because an override of either would run at that moment. I extend the comment to say so instead of leaving it incomplete. The subclasses probably only override `icon()` and `title()`, so nothing changes for them today.

For `setTitle` to accept the translated text, `getTranslatedResource` has to return a String. The fragment passes its result directly as the `label` argument of `addProperty(String, String)`, so it does. No cast or conversion is needed.

In `updateListProperties` the if and else branches differ only in where the Handler comes from. Both then post the same lambda that calls `update()`. The real decision is "attached handler if there is one, otherwise a new Handler on the calling thread's Looper". I pull that into a small private method that returns the handler, and post once with a method reference to `update`. The current code also calls `getHandler()` twice. With a local variable it is called once, which removes a tiny window where the two calls could disagree. Posting from the main thread makes that window practically irrelevant, so the behaviour is the same.

I considered dropping the fallback and using `post` on the view itself. View.post also queues work while detached. But the detached queue waits for attachment instead of running on the caller's Looper, and that changes when rows appear. That is a behaviour change, not a refactor, so I keep the explicit `new Handler()` fallback exactly as it is.

The long comment in `updateListProperties` mixes two facts. One is about how the handler is chosen, and it moves into the javadoc of the new helper, still noting that the calling thread must have a Looper. The other is about timing: rows added after the call but before the task runs are still shown. That stays on `updateListProperties`, because it is a property of posting and not of the handler choice. Both statements stay true. The task is still posted, not run inline, and it still reads the `properties` list when it runs.

In `update` the loop builds a `PairView` inline from `mProperties.getContext()` and the pair's `first` and `second`. I move that construction into a private method that turns one pair into a row, and rename the loop variable from `s` to `property`. The context stays `mProperties.getContext()` and is not swapped for the outer view's `getContext()`. They are almost certainly the same context, but nothing requires me to rely on that here. The rows are still added in list order after `removeAllViews()`, and the comment that repeated calls do not duplicate rows stays true.

Here is a concrete case. The fragment calls `removeProperties()`, adds a "total males" row and a "calves" row, then calls `updateListProperties()` while the view is attached. Today `getHandler()` returns the attached handler and the lambda is posted to it. When it runs, the container is cleared and two PairViews are added in that order. After the refactor the helper returns that same handler, `this::update` is posted, and the same two rows appear in the same order. In the detached case, today the else branch builds `new Handler()` on the calling thread. The helper does the same, so a caller on a thread without a Looper still gets the same exception it would get now.

Nothing public changes. `icon`, `title`, `setTitle`, `setImage`, `setImageVisible`, `addProperty`, `removeProperties`, `updateListProperties` and the `setOnClickListener` override keep their signatures and visibility. The new members are private. No imports change: `Handler`, `Pair` and `PairView` are already imported, and `I18nUtils` is still used in the constructor. The class header comment still describes the flow correctly: queue rows, then call `updateListProperties`, which posts a task that rebuilds the shown PairViews.

A test should pin down a few things. After construction the title text equals the translation of `title()` and the icon is the drawable from `icon()`. Two `addProperty` calls followed by `updateListProperties` and draining the main looper leave exactly two children in the properties container, in insertion order. Calling `updateListProperties` twice without changes still leaves two children, not four. A row added after `updateListProperties` but before the looper drains also shows up, which guards the posting behaviour that the timing comment describes.

@@ -50,12 +50,13 @@
     View root = inflater.inflate(R.layout.view_production_item, this, true);
     mCardView = root.findViewById(R.id.cv_v_production_item_card);
     mImage = root.findViewById(R.id.img_v_production_item_icon);
+    mTitle = root.findViewById(R.id.tv_v_production_item_title);
+    mProperties = root.findViewById(R.id.container_v_production_item_properties);
     // icon() and title() are called here, before any subclass constructor body runs, so overrides
-    // must not depend on subclass fields.
-    mImage.setImageResource(icon());
-    mTitle = root.findViewById(R.id.tv_v_production_item_title);
-    mTitle.setText(I18nUtils.getTranslatedResource(title()));
-    mProperties = root.findViewById(R.id.container_v_production_item_properties);
+    // must not depend on subclass fields. The same holds for overrides of setImage and setTitle,
+    // which apply the header through the same path callers use later.
+    setImage(icon());
+    setTitle(I18nUtils.getTranslatedResource(title()));
   }
 
   public abstract int icon();
@@ -84,23 +85,32 @@
   }
 
   public void updateListProperties() {
-    // getHandler is null while the view is not attached to a window. In that case a new Handler is
-    // bound to the calling thread's Looper, which needs that thread to have one. Because update is
-    // posted and runs later, rows added after this call but before it runs are still shown.
-    if (this.getHandler() != null) {
-      this.getHandler().post(() -> update());
-    } else {
-      new Handler().post(() -> update());
-    }
+    // Because update is posted and runs later, rows added after this call but before it runs are
+    // still shown.
+    resolveHandler().post(this::update);
+  }
+
+  /**
+   * Returns the handler that update is posted to. getHandler is null while the view is not attached
+   * to a window. In that case a new Handler is bound to the calling thread's Looper, which needs
+   * that thread to have one.
+   */
+  private Handler resolveHandler() {
+    Handler handler = getHandler();
+    return handler != null ? handler : new Handler();
   }
 
   private void update() {
     // Old rows are removed first, so calling update again does not duplicate them.
     mProperties.removeAllViews();
 
-    for (Pair<String, String> s : properties) {
-      mProperties.addView(new PairView(mProperties.getContext(), s.first, s.second));
+    for (Pair<String, String> property : properties) {
+      mProperties.addView(createPropertyRow(property));
     }
+  }
+
+  private PairView createPropertyRow(Pair<String, String> property) {
+    return new PairView(mProperties.getContext(), property.first, property.second);
   }
 
   @Override
